The first-letter lowercasing helpers turn an upper case first char into lower case by adding 32 to its code. That only holds for 'A' to 'Z' and a few other ranges. For many upper case letters that Character.isUpperCase accepts, the result is the wrong character: 'Ā' becomes 'Ġ' and 'Ё' becomes the Cyrillic 'С'. Upper case letters stored as two chars are not recognised at all. Every lowerFirst helper should lowercase any upper case first letter correctly, and the ASCII case should keep giving exactly the result it gives today.

Nine methods share one small algorithm: lowerFirstText, lowerFirstWord, lowerFirstName, lowerFirstValue, lowerFirstKey, lowerFirstTitle, lowerFirstSegment, lowerFirstLabel and lowerFirstLetters. Each reads src.charAt(0) and asks Character.isUpperCase whether it is upper case. If it is, each adds (int)' ', which is 32, to the char code, casts the sum back to char and glues it onto src.substring(1). Otherwise src comes back unchanged. The bodies are identical apart from the method name.

The weak spot is the offset. The doc comment on lowerFirstText already explains it as the gap between ASCII upper and lower case letters, and that is its only justification. Character.isUpperCase, however, is not limited to ASCII. It says yes to every char whose Unicode category is upper case letter. So the guard admits far more characters than the arithmetic after it can handle. For some of them the offset happens to work: Latin-1 'Ä' at 196 goes to 228 'ä', and basic Greek and most Cyrillic capitals sit 32 below their small letters. For many others it does not. 'Ā' is U+0100 and its small form is U+0101, but 256 + 32 = 288 is U+0120, 'Ġ'. 'Ё' is U+0401, whose small form is U+0451, but adding 32 lands on U+0421, the Cyrillic capital 'С'. Dotted 'İ' at U+0130 turns into 'Ő'. The helper then returns a different letter, and a capital one at that, which is worse than leaving the text alone.

There is a second, quieter gap. charAt(0) returns one UTF-16 unit. An upper case letter outside the Basic Multilingual Plane, such as the Deseret capitals starting at U+10400, is stored as a surrogate pair. Character.isUpperCase(char) on the high surrogate alone is false, so such a letter is silently returned as it is. Nothing goes wrong there, but the helper fails at its one job.

The fix is to let the platform's case tables do the mapping and to read the first letter as a whole code point. I take c from src.codePointAt(0) and test it with Character.isUpperCase(int). I map it with Character.toLowerCase(int), turn the result back into chars with Character.toChars, and cut the rest of the text at Character.charCount(c) instead of a fixed 1. For every char in the BMP, codePointAt(0) equals charAt(0) and charCount is 1, so the shape of the result does not change. Only the mapping of the first letter becomes correct.

One simpler option is to keep charAt(0) and only replace the addition with Character.toLowerCase(char). That repairs 'Ā' and 'Ё' but leaves the surrogate case unrecognised. Since the guard and the mapping should agree on what a letter is, working in code points costs one extra call and closes both gaps, so I prefer it. Another option is src.substring(0,1).toLowerCase() plus the rest. That pulls in locale-sensitive String lowercasing, which changes 'I' into a dotless 'ı' under a Turkish default locale. That would alter today's ASCII result on such devices. Character.toLowerCase(int) uses the locale-independent simple case mapping, so 'A' stays 'a' everywhere. Keeping the isUpperCase guard also keeps today's behaviour for anything that is not upper case: the text returns untouched, as before.

A related choice is whether to pull the shared logic into one private method and have the nine helpers call it. The file's style repeats each helper body in full, and every other family of helpers in these methods' neighbourhood does the same. I keep that style and apply the same corrected lines in each of the nine places. Any reader comparing two lowerFirst methods then still sees identical bodies.

Now two examples. The literal is "Asd首字母小写". Its first code point is 65, 'A'. Today 65 + 32 = 97, and the result is "asd首字母小写". Under the new lines codePointAt(0) is 65, isUpperCase(65) is true, toLowerCase(65) is 97, toChars(97) is "a", and charCount(65) is 1. The result is again "asd首字母小写", character for character. The doc comments that promise a leading 'a', such as the one on lowerFirstWord and the one on lowerFirstTitle, stay true.

As a second example take a text starting with "Ёлка". Today the guard passes, 1025 + 32 = 1057 gives 'С', and the helper returns "Слка", a different word that still starts with a capital. Under the new lines toLowerCase(1025) is 1105, 'ё', and the result is "ёлка". A text starting with U+10400 today fails the guard and comes back unchanged. With the new lines it becomes U+10428 followed by the rest, and both surrogate halves of the original letter are dropped because charCount returns 2.

The edge cases need some care. An empty string still throws, now from codePointAt(0) rather than charAt(0). The comment in lowerFirstText already states that the literal always has at least one char, and I keep that comment with the method name updated. Handling empty input is not what this work is about. A lone high surrogate at the start, with no low surrogate after it, makes codePointAt(0) return the surrogate value itself. isUpperCase is false for it, so the text comes back unchanged, just as today. Title case letters such as 'ǅ' fail isUpperCase both before and after, so they also pass through unchanged. A letter whose simple lower case form sits in a different plane would still be handled, because toChars and charCount work from the code points and not from a fixed width.

I also check that Character.toLowerCase(int) never returns something the rest of the expression cannot handle. It returns a valid code point, and toChars accepts any valid code point. So the only change in how the result is built is the switch from String.valueOf((char) lc) to new String(Character.toChars(lc)). Both yield a String, and concatenation with the remainder works the same way.

The doc comment on lowerFirstText is now false, because it explains the result through adding 32. I rewrite it to say that the platform's case mapping is used, that non-ASCII letters such as 'Ā' and 'Ё' map correctly, and that the first letter is read as a whole code point. It still says the literal comes back with a leading 'a'. The inline comment about ' ' widening to 32 goes, and in its place a short note explains why the offset was wrong and why charCount can be 2. The other eight helpers have no comments that mention the offset, so they need no comment changes.

No caller-facing name changes. All nine methods keep their signatures and return the same String for the literal they hold. Nothing that calls them today sees a different value. The correction only matters for first letters that the literal does not contain, which is exactly the situation the task is about.

A test should pin down both sides. For the ASCII case, each of the nine helpers must still return "asd首字母小写", so the change can be shown to alter nothing that works today. For the repaired cases, the shared algorithm should turn "Ālpha" into "ālpha", "Ёлка" into "ёлка" and a text starting with U+10400 into one starting with U+10428 with its length unchanged. Text starting with a lower case letter, a digit or a CJK character should come back identical. It is also worth asserting that the result does not depend on the default locale, by running the ASCII case with Locale.setDefault set to a Turkish locale and still expecting "asd首字母小写".

@@ -103,19 +103,22 @@
     }
 
     /**
-     * Lowercases the first char by adding 32, the gap between ASCII upper and lower case letters:
-     * 'A' is 65, and 65 + 32 = 97 is 'a'. The literal therefore comes back with a leading 'a' and
-     * the rest from substring(1).
+     * Lowercases the first letter with the platform's case mapping rather than a fixed offset, so
+     * letters outside ASCII map correctly too: 'A' becomes 'a', 'Ā' becomes 'ā' and 'Ё' becomes 'ё'.
+     * The first letter is read as a whole code point, so an upper case letter stored as two chars is
+     * lowercased as well. The literal comes back with a leading 'a' and the rest after that first
+     * code point.
      */
     public String lowerFirstText(){
         String src="Asd首字母小写";
-        // charAt(0) needs a non-empty string, and the literal always has at least one char.
-        boolean isFirstUpper=Character.isUpperCase(src.charAt(0));
-        if(isFirstUpper){
-            int c=src.charAt(0);
-            // ' ' widened to int is 32.
-            int lc=c+(int)' ';
-            return String.valueOf((char) lc) +src.substring(1);
+        // codePointAt(0) needs a non-empty string, and the literal always has at least one char.
+        int c=src.codePointAt(0);
+        boolean isFirstUpper=Character.isUpperCase(c);
+        if(isFirstUpper){
+            // Adding 32 only works for 'A' to 'Z' and a few other ranges; 'Ā' + 32 is 'Ġ'.
+            int lc=Character.toLowerCase(c);
+            // charCount is 2 for a letter stored as a surrogate pair, so both halves are dropped.
+            return new String(Character.toChars(lc)) +src.substring(Character.charCount(c));
         }
         // A first char that is not upper case leaves the text as it is.
         return src;
@@ -252,11 +255,11 @@
      */
     public String lowerFirstWord(){
         String src="Asd首字母小写";
-        boolean isFirstUpper=Character.isUpperCase(src.charAt(0));
-        if(isFirstUpper){
-            int c=src.charAt(0);
-            int lc=c+(int)' ';
-            return String.valueOf((char) lc) +src.substring(1);
+        int c=src.codePointAt(0);
+        boolean isFirstUpper=Character.isUpperCase(c);
+        if(isFirstUpper){
+            int lc=Character.toLowerCase(c);
+            return new String(Character.toChars(lc)) +src.substring(Character.charCount(c));
         }
         return src;
     }
@@ -319,11 +322,11 @@
      */
     public String lowerFirstName(){
         String src="Asd首字母小写";
-        boolean isFirstUpper=Character.isUpperCase(src.charAt(0));
-        if(isFirstUpper){
-            int c=src.charAt(0);
-            int lc=c+(int)' ';
-            return String.valueOf((char) lc) +src.substring(1);
+        int c=src.codePointAt(0);
+        boolean isFirstUpper=Character.isUpperCase(c);
+        if(isFirstUpper){
+            int lc=Character.toLowerCase(c);
+            return new String(Character.toChars(lc)) +src.substring(Character.charCount(c));
         }
         return src;
     }
@@ -352,11 +355,11 @@
     }
     public String lowerFirstValue(){
         String src="Asd首字母小写";
-        boolean isFirstUpper=Character.isUpperCase(src.charAt(0));
-        if(isFirstUpper){
-            int c=src.charAt(0);
-            int lc=c+(int)' ';
-            return String.valueOf((char) lc) +src.substring(1);
+        int c=src.codePointAt(0);
+        boolean isFirstUpper=Character.isUpperCase(c);
+        if(isFirstUpper){
+            int lc=Character.toLowerCase(c);
+            return new String(Character.toChars(lc)) +src.substring(Character.charCount(c));
         }
         return src;
     }
@@ -435,11 +438,11 @@
     }
     public String lowerFirstKey(){
         String src="Asd首字母小写";
-        boolean isFirstUpper=Character.isUpperCase(src.charAt(0));
-        if(isFirstUpper){
-            int c=src.charAt(0);
-            int lc=c+(int)' ';
-            return String.valueOf((char) lc) +src.substring(1);
+        int c=src.codePointAt(0);
+        boolean isFirstUpper=Character.isUpperCase(c);
+        if(isFirstUpper){
+            int lc=Character.toLowerCase(c);
+            return new String(Character.toChars(lc)) +src.substring(Character.charCount(c));
         }
         return src;
     }
@@ -519,11 +522,11 @@
      */
     public String lowerFirstTitle(){
         String src="Asd首字母小写";
-        boolean isFirstUpper=Character.isUpperCase(src.charAt(0));
-        if(isFirstUpper){
-            int c=src.charAt(0);
-            int lc=c+(int)' ';
-            return String.valueOf((char) lc) +src.substring(1);
+        int c=src.codePointAt(0);
+        boolean isFirstUpper=Character.isUpperCase(c);
+        if(isFirstUpper){
+            int lc=Character.toLowerCase(c);
+            return new String(Character.toChars(lc)) +src.substring(Character.charCount(c));
         }
         return src;
     }
@@ -602,11 +605,11 @@
     }
     public String lowerFirstSegment(){
         String src="Asd首字母小写";
-        boolean isFirstUpper=Character.isUpperCase(src.charAt(0));
-        if(isFirstUpper){
-            int c=src.charAt(0);
-            int lc=c+(int)' ';
-            return String.valueOf((char) lc) +src.substring(1);
+        int c=src.codePointAt(0);
+        boolean isFirstUpper=Character.isUpperCase(c);
+        if(isFirstUpper){
+            int lc=Character.toLowerCase(c);
+            return new String(Character.toChars(lc)) +src.substring(Character.charCount(c));
         }
         return src;
     }
@@ -624,11 +627,11 @@
 
     public String lowerFirstLabel(){
         String src="Asd首字母小写";
-        boolean isFirstUpper=Character.isUpperCase(src.charAt(0));
-        if(isFirstUpper){
-            int c=src.charAt(0);
-            int lc=c+(int)' ';
-            return String.valueOf((char) lc) +src.substring(1);
+        int c=src.codePointAt(0);
+        boolean isFirstUpper=Character.isUpperCase(c);
+        if(isFirstUpper){
+            int lc=Character.toLowerCase(c);
+            return new String(Character.toChars(lc)) +src.substring(Character.charCount(c));
         }
         return src;
     }
@@ -707,11 +710,11 @@
     }
     public String lowerFirstLetters(){
         String src="Asd首字母小写";
-        boolean isFirstUpper=Character.isUpperCase(src.charAt(0));
-        if(isFirstUpper){
-            int c=src.charAt(0);
-            int lc=c+(int)' ';
-            return String.valueOf((char) lc) +src.substring(1);
+        int c=src.codePointAt(0);
+        boolean isFirstUpper=Character.isUpperCase(c);
+        if(isFirstUpper){
+            int lc=Character.toLowerCase(c);
+            return new String(Character.toChars(lc)) +src.substring(Character.charCount(c));
         }
         return src;
     }
